The letter screen tests mostly cover the path where everything works. Nothing checks that a second tap on a letter's arrow folds it back, or that expanding one letter leaves the others folded. Nothing checks that a failed next-page request keeps the letters already shown and can be retried, that a failed first load leaves no stuck state, or that an empty first page is handled quietly. Only one push is ever received. These are the paths where paging and unread-count bugs would hide, so the suite should pin them down.

Today the letter screen is exercised in three tests. The first signs in user 1, waits for five letters, taps the state arrow of row 0 and checks that the content's line limit becomes Integer.MAX_VALUE and the label becomes "收起". It then swipes up to reach seven letters and follows a link span. The second checks the image spans and that an empty body for the next-page request ends paging. The third forces the first letter request to fail and only checks the network toast. The push test receives one notification, sees the badge go from 6 to 7, and sends that one notification's intent.

The weakest spot is the fold toggle. The test only ever opens a row. A toggle that opens and never closes would pass, and so would one that expands every visible row at once. The adapter probably keeps a per-position expanded flag, and a shared flag is a classic mistake in such lists. I want one test that taps the arrow twice on the same row and compares against the values the row had before the first tap. While row 0 is open, it should also look at row 1.

I do not know the folded line limit or the unfolded label text from this file, and I should not guess them. So the new test reads both from row 0 before the first tap, then asserts that they come back after the second tap. The one fixed fact it adds is that a folded row's limit is below Integer.MAX_VALUE. This stops the comparison from passing trivially if the list started out expanded. For row 1 it asserts the same starting limit and label while row 0 is open. That rests on the probable fact that all folded rows share one limit and one label.

That test needs two laid-out rows. The existing counts helper only waits for getChildCount() > 0, because later steps read getChildAt(0). I add a small waiting helper in the same anonymous-Callable style that waits until at least a given number of children are laid out. I also add a reader for a view inside a laid-out child, because the new fold test repeats the getChildAt(child).findViewById(id) cast many times. This reader deliberately differs from rowText. rowText builds a fresh row from the adapter, and a fresh row would not show an expansion applied to the laid-out one. That difference is exactly what matters for the fold test.

Next is paging under failure. The existing empty-page test shows that an empty answer ends paging: a later swipe adds nothing and the count stays at 5. A failure must not behave that way. If the app treats a failed page like an empty one, the user can never reach the older letters without leaving the screen. The new test loads five letters, forces the next "webapp/queryUserLetter" request to fail and swipes. It expects the same "请检测网络状态" toast that a failed first load gives. It also expects the count to stay at 5 with the November notice still in row 0. Then it swipes again and expects seven letters, with the welcome letter in row 6.

With the present code, a retry bug would show up as the count staying at 5 and counts(list, 7) timing out after ten seconds. A bug that re-requests page one and appends it would show up as a count other than 7. So the assertion on exactly 7 also guards against the first five being appended twice. I considered checking only row 6, but rowText at 6 alone would pass if the list grew to twelve with duplicates. The count check is what catches that.

The failure test is sharpened in two ways. It now keeps the built activity and asserts that its list has a count of 0 after the toast. ListView.getCount returns 0 with no adapter as well as with an empty one, so this holds whichever way the screen chooses to stay empty. It then opens the screen a second time and expects five letters. failNext is meant to force one failure, so this pins down two things: the forced failure does not leak into later requests, and the screen holds no state that blocks a fresh load.

The empty first page is the mirror case of the empty next page. The existing test only covers an empty body after a successful first page. The new test answers the very first request with an empty body. It asserts that no network toast appears within a second, since an empty answer is not a failure, and that the list count is 0. It then pulls up on the empty list and idles, using the same idleUntil(() -> false, ...) trick the empty-page test uses to let any pending request finish. The count is expected to still be 0. Whether the app marks paging as ended on an empty first page probably mirrors the next-page handling, and this test makes that explicit.

For pushes, one receive cannot tell apart a counter that increments from one that is set to the local count plus one, or a notification id that is constant. The test keeps the first receive and its 6 to 7 check. It then receives a second push, expects the badge to read "8", and expects a different notification id. After the first notification's intent has been sent and checked, it also sends the second one's. That start must likewise target MessageActivity with FLAG_ACTIVITY_NEW_TASK set, since it too does not come from an activity. If ids were reused, getNotification(second) would return the same notification, and the second receive would have replaced the first. Asserting second != id before sending both catches that.

Take the example of two pushes on a home badge showing "6". Under the present test, only "7" is checked, and any counter that stops at 7 passes. Under the new lines, the badge must show "7" and then "8". The two ids must differ, and both pending intents must start the messages screen in a new task.

Apart from the two new helpers, I keep everything inside the existing helpers: signIn, counts, rowText, swipeUp, idleUntil, toastShown, server.failNext and server.answerNext. No new request names are introduced beyond "webapp/queryUserLetter", which the file already forces. I do not touch the repair-order, feedback or mini-app tests, because only the feedback's failure endpoint is named here and inventing the others would be guesswork.

The class comment lists what the class covers. It speaks of "a push notification", which would become false once two pushes are received. I reword it to mention folding, paging failures and push notifications in the plural. The file-level header still holds as written, because paging is still driven by swipeUp and forced answers and failures still cover the error paths.

No existing assertion is loosened or removed. The first test keeps its expand check exactly as it is. The new fold test repeats the expand check only as the middle step of the round trip. The helpers are private and static, so nothing outside this class is affected.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Letters and the unread count, a push notification, the mini apps, repair orders and feedback. */
+/**
+ * Letters, their folding and paging failures, the unread count, push notifications, the mini apps,
+ * repair orders and feedback.
+ */
 public class MessagesTest extends AppTestSupport {
 
     /**
@@ -107,6 +110,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 60, 0));
     }
 
+    /**
+     * Reads a view of a row that is laid out in the list, so that state set on that row, such as
+     * an expansion, is seen. rowText builds a fresh row instead and would not show it.
+     */
+    private static TextView shownText(ListView list, int child, int id) {
+        return (TextView) list.getChildAt(child).findViewById(id);
+    }
+
+    private static boolean laidOut(final ListView list, final int rows) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until at least this many rows are laid out as children of the list.
+                return list.getChildCount() >= rows;
+            }
+        }, 10000);
+    }
+
     private static String rowText(ListView list, int position) {
         // Builds the row fresh from the adapter, so rows off screen can be read as well.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content))
@@ -153,6 +174,32 @@
         assertEquals("薪人薪事", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(server.url() + "static/pages/notice.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLetterFoldsBackOnASecondTapAndExpandingOneLeavesTheOthersFolded() throws Exception {
+        signIn(1);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.lv_message);
+        assertTrue(counts(list, 5));
+        // Two laid-out rows are needed, so that the second can be compared with the first.
+        assertTrue(laidOut(list, 2));
+        int folded = shownText(list, 0, R.id.tv_content).getMaxLines();
+        String unfold = shownText(list, 0, R.id.tv_state).getText().toString();
+        // A folded row has a real line limit, not the unlimited one an expanded row gets.
+        assertTrue(folded < Integer.MAX_VALUE);
+
+        list.getChildAt(0).findViewById(R.id.iv_state).performClick();
+        assertEquals(Integer.MAX_VALUE, shownText(list, 0, R.id.tv_content).getMaxLines());
+        assertEquals("收起", shownText(list, 0, R.id.tv_state).getText().toString());
+        // Only the tapped row opens. The second row keeps the limit and label it started with.
+        assertEquals(folded, shownText(list, 1, R.id.tv_content).getMaxLines());
+        assertEquals(unfold, shownText(list, 1, R.id.tv_state).getText().toString());
+
+        // A second tap on the same arrow folds the row back to its first limit and label.
+        list.getChildAt(0).findViewById(R.id.iv_state).performClick();
+        assertEquals(folded, shownText(list, 0, R.id.tv_content).getMaxLines());
+        assertEquals(unfold, shownText(list, 0, R.id.tv_state).getText().toString());
     }
 
     @Test
@@ -184,12 +231,58 @@
     }
 
     @Test
+    public void aFailedSecondPageKeepsTheFirstAndTheNextSwipeFetchesItAgain() throws Exception {
+        signIn(1);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.lv_message);
+        assertTrue(counts(list, 5));
+
+        // The page request fails once. The failure is toasted like a failed first page, and the
+        // five letters already shown stay in place.
+        server.failNext("webapp/queryUserLetter");
+        swipeUp(list);
+        assertTrue(toastShown("请检测网络状态", 10000));
+        assertEquals(5, list.getCount());
+        assertEquals("十一月的培训安排已发布，请查看培训安排。", rowText(list, 0));
+
+        // Unlike an empty page, a failure does not end paging: the next pull asks for the same
+        // page again and gets the two older letters, without repeating the first five.
+        swipeUp(list);
+        assertTrue(counts(list, 7));
+        assertEquals("十一月的培训安排已发布，请查看培训安排。", rowText(list, 0));
+        assertEquals("欢迎使用示例课堂，请先完善个人资料。", rowText(list, 6));
+    }
+
+    @Test
     public void lettersThatCannotBeFetchedSaySo() throws Exception {
         signIn(1);
         server.failNext("webapp/queryUserLetter");
-        Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity broken = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // A forced failure of the letter request is toasted with a prompt to check the network.
         assertTrue(toastShown("请检测网络状态", 10000));
+        // The list stays empty instead of showing any rows.
+        assertEquals(0, ((ListView) broken.findViewById(R.id.lv_message)).getCount());
+
+        // The failure is forced once only, so the screen opened again loads the five letters.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(counts((ListView) again.findViewById(R.id.lv_message), 5));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesTheListEmptyWithoutAFailure() throws Exception {
+        signIn(1);
+        // An empty body for the first request is an answer, not a failure, so no network prompt
+        // is toasted.
+        server.answerNext("webapp/queryUserLetter", "");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.lv_message);
+        assertFalse(toastShown("请检测网络状态", 1000));
+        assertEquals(0, list.getCount());
+
+        // As with an empty later page, paging has ended, so a pull on the empty list adds nothing.
+        swipeUp(list);
+        idleUntil(() -> false, 500);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -203,6 +296,11 @@
         // receive posts a notification and returns its id, and the home badge goes from 6 to 7.
         int id = JPushInterface.receive(app, "示例课堂", "您有一条新消息");
         assertTrue(shows(badge, "7"));
+        // A second push is counted on top of the first, going from 7 to 8, and posts a
+        // notification of its own instead of replacing the first.
+        int second = JPushInterface.receive(app, "示例课堂", "您有一条新消息");
+        assertTrue(shows(badge, "8"));
+        assertTrue(second != id);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's pending intent and idling the main looper delivers its start
@@ -213,6 +311,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The second notification is still posted after the first was opened, and it opens the
+        // messages in a new task as well.
+        shadowOf(manager).getNotification(second).contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue((later.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static List<String> tiles(final GridView grid, final int n) throws Exception {
